On the card list, the delete, rename and payment actions of a card open only on a long press. A plain tap on a card does nothing, so people who never try holding the page cannot reach those actions. Tapping a card should open the same actions as holding it, and holding should keep working. Because a tap is easily repeated, touching the card again while its actions are already open must not open a second set on top. The actions themselves, the delete confirmation and the "Add card" page should behave as they do now.

The wiring for a real card page registers one gesture, setOnLongClickListener. Everything a user can do with a card hangs off that listener: it builds three click handlers for delete, rename and payment, puts them in a CardActionsBottomSheet, stores that in modalBottomSheet and shows it. No click listener is set in that branch, so a tap on the card has no handler. The actions exist and work, but only for someone who already thinks of holding the page.

Adding a click listener is the obvious answer, but the body of the long press is too big to repeat. It holds the three handlers, the confirmation dialog for deletion, the assignment of the sheet and the call that shows it. Two copies would drift apart at the first change to any action. So I want one function that opens the actions for a card page, and two very small listeners that call it.

That function, showCardActions, needs three things: the page view, because deletion disables and re-enables it and its context is used for the dialogs; the card code, because every action is about that code; and the name label, because the rename dialog receives it as its target. I read lastCode when the touch happens, as the present handlers in effect do, and pass it as a plain String. The current payment handler passes lastCode without the non-null assertion while delete and rename assert it. The page is only built for a card whose code is present, so asserting once at the touch should cover all three.

I considered a local function inside createCardView, which would close over the same variables and need no parameters. It would work, but that method would still mix the look of a page with what its actions do. A private method on the fragment says what it depends on. I give the deletion confirmation a method of its own as well, confirmDeleteCard, since it is the longest of the three handlers and has its own rule about enabling the view. Rename and payment are short enough to stay inside the sheet's construction.

The second need comes from making the gesture cheaper. Every long press today builds a new sheet and overwrites modalBottomSheet, and each handler dismisses whatever getModalBottomSheet returns at that moment. If two sheets were ever stacked, the field would refer only to the later one, and a handler in the earlier sheet would dismiss the wrong one. Holding a page twice in quick succession is unlikely, but a double tap is a normal slip, so I don't want to add the tap without dealing with this.

The sheet is already shown under the tag "ModalBottomSheet" in the activity's fragment manager, so I can ask that manager whether a fragment with the tag is present and return early if so. A boolean field would be the alternative, but it would have to be reset on every way a sheet can close, including a swipe down or the Back key, and those don't pass through these handlers. The fragment manager already keeps that record. The tag now matters in two places, so it becomes a private constant in the companion object, with the same text as before.

The check has one narrow limit. Showing a dialog fragment commits its transaction asynchronously, so the manager finds the sheet only once that transaction has run. Two taps handled in the same burst, before the main thread gets to it, could in principle both pass. Separate touches normally leave ample time, and forcing pending transactions to run would touch unrelated work in the activity's manager, so I accept the limit. I also assume that no other screen shows something under the same tag; that still has to be checked.

Take a card whose lastCode is "1234" and whose status is "active". At present a tap on its page changes nothing, and a hold opens the sheet; choosing rename there passes "1234" to showEditCardNameDialog. With the new wiring, the tap calls showCardActions with "1234", no fragment carries the tag, the sheet is stored and shown, and rename passes the same "1234". A hold goes through the same call and ends in the same state.

Now take the same card with its sheet already on screen and another touch reaching the page. At present a second long press would construct another CardActionsBottomSheet, replace the reference and show it over the first. With the check, findFragmentByTag returns the open sheet, the function returns, and modalBottomSheet still refers to the one the user sees, so choosing any action dismisses the right sheet. Once that sheet is gone, the next touch opens a new one as usual.

The two gestures must not both fire for one touch. The long press listener goes on returning true, which tells the framework that the press is consumed, so letting go of a held card does not also count as a tap. Swiping between pages should be unaffected too, because the pager takes over a horizontal drag before the page can treat it as a click.

Deletion relies on the page being disabled while its dialog is open. The order stays: the dialog is shown, the view is disabled, and the sheet is dismissed. A disabled view performs no click, so the tap respects that state just as the hold does. The No button still enables the view and then forwards the button to DeleteCardConfirmListener, and Yes still goes straight to that listener.

The other kind of page is left alone. The "Add card" branch calls setOnClickListener(null) on purpose, so that its add button is the only target, and the new listeners are set only in the branch for a real card. CardListObserver builds both kinds of page through createCardView, so that function keeps its name, parameter and return type, and getModalBottomSheet stays as it is for anyone who calls it.

Several comments speak of the long press as the only way in, and they would become false. The summary at the top says that a long press stores the sheet, and getModalBottomSheet explains its exception in terms of a missing long press. Both have to describe opening the actions by either gesture. I also want createCardView to state what touching a page does, because that is now part of what it sets up, and the private field to say when it is assigned.

A test should build a page for a card with code "1234", call performClick, run pending transactions and find exactly one fragment under the tag; performLongClick on a fresh page should give the same result. A second performClick while the sheet is open should leave getModalBottomSheet returning the same instance. A click on a disabled page is better driven by touch events, since performClick ignores the enabled state. Finally, a page built with "Add card" should show no sheet when tapped.

@@ -2,7 +2,8 @@
  * Shows the user's cards as pages of a ViewPager, together with a dismissable tips panel and
  * buttons to load balance, open card history and refresh the list. Card data arrives through the
  * view model's cardDetailsLive, which CardListObserver watches. createCardView builds one page per
- * CardDetail: either a real card with long-press actions, or an "Add card" page. A long press
+ * CardDetail: either a real card whose actions open on a tap or a long press, or an "Add card"
+ * page. Both gestures go through showCardActions, which opens at most one sheet at a time. It
  * stores a CardActionsBottomSheet in modalBottomSheet, and each sheet handler reads it back
  * through getModalBottomSheet to dismiss it, so the sheet is assigned before any of its handlers
  * can run.
@@ -179,6 +180,10 @@
         pagerAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Builds the page for one CardDetail. Tapping or holding a real card opens its actions; on the
+     * "Add card" page only the add button reacts.
+     */
     @SuppressLint("NewApi")
     fun createCardView(cardDetail: CardDetail): View {
 
@@ -227,73 +232,13 @@
                 )
             }
 
-            // A long press opens the sheet with the delete, rename and payment actions
+            // A tap and a long press open the same delete, rename and payment actions.
+            cardView.setOnClickListener {
+                showCardActions(cardView, cardDetail.card.lastCode!!, name)
+            }
             cardView.setOnLongClickListener {
-
-                // The same listener gets both Yes and No. The card view is disabled as soon as the
-                // dialog opens, and No enables it again.
-                val deleteCard = View.OnClickListener {
-                    val context = cardView.context
-                    val confirmListener = DeleteCardConfirmListener(
-                        this@CardListFragment,
-                        cardDetail.card.lastCode!!
-                    )
-                    AlertDialog.Builder(context)
-                        .setCancelable(false)
-                        .setMessage(context.getString(R.string.delete_card_confirmation))
-                        .setPositiveButton(context.getString(R.string.all_yes), confirmListener)
-                        .setNegativeButton(context.getString(R.string.all_no)) { dialog, which ->
-                            cardView.isEnabled = true
-                            // confirmListener also receives which, so it can tell the negative
-                            // button apart from the positive one.
-                            confirmListener.onClick(dialog, which)
-                        }
-                        .show()
-                    // The dialog cannot be cancelled, so the view only comes back enabled through
-                    // the No button or the listener.
-                    cardView.isEnabled = false
-                    // Reads modalBottomSheet, which was set by the enclosing long press before the
-                    // sheet was shown.
-                    getModalBottomSheet(this@CardListFragment).dismiss()
-                }
-                val edit = View.OnClickListener {
-                    // Inside these lambdas, this is the fragment. name is passed so that a saved
-                    // name can update the visible label.
-                    showEditCardNameDialog(
-                        this,
-                        R.layout.edit_card_name_layout,
-                        cardView.context,
-                        cardDetail.card.lastCode!!,
-                        name
-                    )
-                    getModalBottomSheet(this@CardListFragment).dismiss()
-                }
-                val loadBalance = View.OnClickListener {
-
-                    // The card code goes in the "card_no" extra for the payment screen.
-                    Intent(requireActivity(), PaymentMoMOActivity::class.java)
-                        .putExtra(
-                            "card_no",
-                            cardDetail.card.lastCode
-                        ).apply {
-                            startActivity(this)
-                        }
-                    getModalBottomSheet(this@CardListFragment).dismiss()
-                }
-
-
-                // Each long press builds a new sheet and overwrites the previous reference.
-                modalBottomSheet = CardActionsBottomSheet(
-                    deleteCard,
-                    edit,
-                    loadBalance
-                )
-                // activity!! throws if the fragment is detached when the long press fires.
-                getModalBottomSheet(this).show(
-                    activity!!.supportFragmentManager,
-                    "ModalBottomSheet"
-                )
-                // Returning true consumes the long press.
+                showCardActions(cardView, cardDetail.card.lastCode!!, name)
+                // Returning true consumes the long press, so no tap follows it.
                 true
             }
         } else {
@@ -328,14 +273,79 @@
     }
 
     /**
+     * Opens the sheet with the delete, rename and payment actions for one card page. Does nothing
+     * while a sheet is already open, so the handlers always dismiss the sheet on screen.
+     */
+    private fun showCardActions(cardView: View, cardNo: String, name: TextView) {
+        // activity!! throws if the fragment is detached when the touch arrives.
+        val sheetManager = activity!!.supportFragmentManager
+        if (sheetManager.findFragmentByTag(CARD_ACTIONS_TAG) != null) {
+            return
+        }
+
+        // Each new sheet overwrites the previous reference. It is stored before it is shown,
+        // because every handler reads it back. Inside these lambdas, this is the fragment.
+        modalBottomSheet = CardActionsBottomSheet(
+            View.OnClickListener { confirmDeleteCard(cardView, cardNo) },
+            View.OnClickListener {
+                // name is passed so that a saved name can update the visible label.
+                showEditCardNameDialog(
+                    this,
+                    R.layout.edit_card_name_layout,
+                    cardView.context,
+                    cardNo,
+                    name
+                )
+                getModalBottomSheet(this).dismiss()
+            },
+            View.OnClickListener {
+                // The card code goes in the "card_no" extra for the payment screen.
+                startActivity(
+                    Intent(requireActivity(), PaymentMoMOActivity::class.java)
+                        .putExtra("card_no", cardNo)
+                )
+                getModalBottomSheet(this).dismiss()
+            }
+        )
+        getModalBottomSheet(this).show(sheetManager, CARD_ACTIONS_TAG)
+    }
+
+    /**
+     * Asks before deleting a card. The same listener gets both Yes and No. The card view is
+     * disabled as soon as the dialog opens, and No enables it again.
+     */
+    private fun confirmDeleteCard(cardView: View, cardNo: String) {
+        val context = cardView.context
+        val confirmListener = DeleteCardConfirmListener(this, cardNo)
+        AlertDialog.Builder(context)
+            .setCancelable(false)
+            .setMessage(context.getString(R.string.delete_card_confirmation))
+            .setPositiveButton(context.getString(R.string.all_yes), confirmListener)
+            .setNegativeButton(context.getString(R.string.all_no)) { dialog, which ->
+                cardView.isEnabled = true
+                // confirmListener also receives which, so it can tell the negative button apart
+                // from the positive one.
+                confirmListener.onClick(dialog, which)
+            }
+            .show()
+        // The dialog cannot be cancelled, so the view only comes back enabled through the No
+        // button or the listener.
+        cardView.isEnabled = false
+        getModalBottomSheet(this).dismiss()
+    }
+
+    /**
      * Static helpers that take the fragment explicitly; they can reach its private
      * modalBottomSheet.
      */
     companion object {
+        // The sheet is shown under this tag and looked up by it to see whether one is open.
+        private const val CARD_ACTIONS_TAG = "ModalBottomSheet"
+
         fun getModalBottomSheet(
             fragment: CardListFragment
         ): CardActionsBottomSheet {
-            // Throws UninitializedPropertyAccessException if no long press has assigned a sheet
+            // Throws UninitializedPropertyAccessException if no card's actions have been opened
             // yet.
             return fragment.modalBottomSheet
         }
@@ -394,7 +404,7 @@
 
     /**
      * Private, but the companion object can still read it, because companion objects may access
-     * their class's private members.
+     * their class's private members. Assigned by showCardActions each time it opens a sheet.
      */
     private lateinit var modalBottomSheet: CardActionsBottomSheet
 }
